Preferences can only hold whole numbers as int, so a counter or running total that grows past the int range cannot be stored without wrapping or throwing when read back. Add support for reading and writing 64-bit whole numbers, kept as decimal text like ints, with the same default handling as ints. Existing int, boolean and String behaviour and stored values must stay exactly as they are.

The class stores everything as strings in a HashMap and offers typed accessors for three kinds of value: boolean, int and String. getInt returns the default when the stored text is missing or has no text (via StringUtil.hasText). Otherwise it calls Integer.parseInt, which throws NumberFormatException for anything that does not fit in an int. putInt writes Integer.toString. In the program, Book keeps a page start and a running total under keys in this store, reading with getInt(key, 0) and writing back with putInt. A total like that is exactly the kind of value that can outgrow an int. The store itself has no trouble with bigger numbers, since it is just text, but the accessors do.

The cleanest fix is a long pair that mirrors the int pair: getLong(key, defaultValue) and putLong(key, value). getLong behaves like getInt, with the same hasText check, but uses Long.parseLong. putLong uses Long.toString. I prefer this to widening getInt's return type. That would break every caller that assigns the result to an int, and Book does exactly that. I also prefer it to having getInt quietly clamp or truncate large values, which would change what current callers get and hide data loss. Keeping the int methods untouched means all present reads and writes behave as today.

The stored format does not change. Both int and long values are plain decimal strings, so anything written with putInt can later be read with getLong, and a caller can migrate from int to long without rewriting saved data. The reverse is only safe while the value fits. For example, with the text "5000000000" stored under a key, getInt throws NumberFormatException today and will still do so. getLong returns 5000000000L. With "42" stored, getInt gives 42 and getLong gives 42L. With "" or no entry, both return their default. Non-numeric text such as "abc" makes getLong throw NumberFormatException, just as getInt does. I keep the same comment in getLong so that this contract is stated where it applies.

The class javadoc lists the supported types and how each is stored, so it has to mention long. Otherwise it becomes incomplete. I put both new methods at the end of the class so the existing methods stay in place. Nothing else in the file depends on the new methods. Callers such as Book keep compiling and behaving the same until someone chooses to switch a counter to the long accessors.

A test should pin down several things. First, a round trip through putLong and getLong for a value above Integer.MAX_VALUE, and for Long.MIN_VALUE. Second, that getLong reads a value written by putInt. Third, that a missing key and an empty string both return the default. Fourth, that non-numeric text still throws NumberFormatException. Finally, that getInt on a stored long beyond the int range still throws rather than wrapping.

@@ -6,10 +6,11 @@
 
 /**
  * This class provides an object that is used to hold named preferences. The values
- * can be one of the following types: boolean, int, or String.
+ * can be one of the following types: boolean, int, long, or String.
  * <ul>
  * <li>boolean - stored as either "true" or "false".</li>
  * <li>int - stored as a decimal string.</li>
+ * <li>long - stored as a decimal string, so a value put as int can be read as long.</li>
  * <li>String - stored as text.</li>
  * </ul>
  * <p>
@@ -104,4 +105,34 @@
         // "true".
         put(key, StringUtil.booleanToString(value));
     }
+
+    /**
+     * Gets the long property for the given key
+     * or the default value
+     * if no property exists for the key.
+     *
+     * @param key          long property key
+     * @param defaultValue default long value
+     * @return value for the property or the default
+     */
+    public long getLong(String key, long defaultValue) {
+        // An empty or missing value falls back to the default. A value that is not a number throws
+        // NumberFormatException.
+        String value = get(key);
+        if (StringUtil.hasText(value)) {
+            return Long.parseLong(value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Puts a long property for the given key. The value is stored
+     * as a decimal string.
+     *
+     * @param key   long key
+     * @param value long value
+     */
+    public void putLong(String key, long value) {
+        put(key, Long.toString(value));
+    }
 }
